When a login fails, the dialog that follows leaves the player only one way out: its single button. Someone who does not want to try again straight away is stuck in front of the game. Let the player decline from that dialog, so that it closes without a new login starting and a later login request still works. The back key should still not close it.

The failure dialog is built with setCancelable(false) and given exactly one button, the positive one, whose clicks go to LoginDialogClickListener. That listener calls doLogin on the agent, so the only exit from the dialog is another login. If the account service keeps refusing, or the player has changed their mind, each tap leads to another attempt and probably to the same dialog again. The cause is simply that the builder never offers a second choice.

The smallest remedy that fits is a negative button next to the existing one. Making the dialog cancelable would also let the player out, but a stray tap outside it or a press of back would then count as a decision, and the state would have to be tidied through a separate cancel listener. I keep setCancelable(false) and make declining an explicit choice. For the label I use android.R.string.cancel, which the platform already translates, so no new text resource is needed. Sending the player to the exit flow instead would be too strong, because declining a login is not the same as leaving the game.

Closing the dialog is not enough, because the agent keeps its progress in boolean flags. If m_bIsLoginDialogShowing stayed true after the player declined, the agent would describe a dialog that is gone, a stale m_bDoingLoginFail would mark a failure as still being handled until the next attempt clears it, and a stale m_bInLogining could get in the way of the next request. The negative button therefore calls a small private method that sets all three to false. Clearing m_bInLogining is the debatable part: the code that reports the failure probably resets it already, but clearing it here means declining cannot leave login blocked. The price is that a login started by other code while the dialog is still up would lose its in-progress mark. With a modal dialog in front of the player that seems unlikely, though it is worth checking.

Take a player who taps the positive button: today that reaches doLogin, and it still does, with the same listener and label. Take one who presses back: nothing happens today, and nothing happens afterwards. Take one who wants to decline: today there is no button for it, while under the new lines a tap on cancel closes the dialog, leaves the three flags at false and makes no call to doLogin. The message text is chosen as before, whether the argument is empty or not.

A test should show the dialog, click the negative button, and check that the three flags are false and that no login was requested. A second should confirm that the positive button still leads to doLogin, and a third that back leaves the dialog open. The game gets no message when the player declines, so it still has to be checked that its login screen offers a way to ask again. The comment saying the positive button is the only way out also has to change, since it would no longer be true.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -235,8 +236,9 @@
         showLoginDialog(activity , "");
     }
     /**
-     * The dialog is not cancelable, so the user can leave it only through the positive button,
-     * which LoginDialogClickListener handles. A null or empty message falls back to the default
+     * The dialog is not cancelable, so the user can leave it only through one of its buttons. The
+     * positive button is handled by LoginDialogClickListener, and the negative button declines
+     * another attempt through cancelLoginRetry. A null or empty message falls back to the default
      * resource text.
      */
     private void showLoginDialog(Activity activity, String message){
@@ -253,7 +255,25 @@
         }
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.login_failed_positive_button, new LoginDialogClickListener(this, activity));
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelLoginRetry();
+            }
+        });
         builder.create().show();
+    }
+
+    /**
+     * Ends a failed login without starting another one. The dialog closes by itself when its
+     * button is clicked, so only the state flags are reset here.
+     */
+    private void cancelLoginRetry(){
+        m_bIsLoginDialogShowing = false;
+        m_bDoingLoginFail = false;
+        // The failed attempt is over, so the next doLogin call must not be taken for an
+        // overlapping one.
+        m_bInLogining = false;
     }
 
     final void doLoginSuccess(final Activity activity) {
